A stored message keeps its text and its character count side by side, and nothing ties them together. Setting the text leaves the old count in place, so a record can say it has 0 characters while holding a long message, and that count goes into the exported JSON as is. There is also no way to ask how a message text fits into SMS parts. Setting the text should keep the count in step. Callers need a way to check and repair a count that has drifted, and to learn the encoding and number of parts a message needs.

The entity stores characters and characters_count as two independent fields. The comment on characters_count says so outright: nothing keeps it equal to that string's length. setCharacters only assigns the string, and setCharacters_count only assigns the number. A caller that updates the text through the setter leaves the count at whatever it was before, 0 on a fresh object. I know that DBHelper writes localMessage.characters_count into the JSON under character_count next to the text, so a stale count ends up in the exported record.

The obvious fix is to have setCharacters derive the count. I keep the public field and setCharacters_count exactly as they are. The generated cursor reads the public fields directly, and PostEventDetails fills the entity by assigning fields. Removing or renaming either would break those callers. After this change a caller that calls setCharacters_count after setCharacters still gets its own number, because the later call wins. Only the order setCharacters_count followed by setCharacters changes result: the count now comes from the text. I am asking for that difference, and I note it on setCharacters_count.

What does "length" mean here? The existing comment speaks of the string's length, and DBHelper exports the value without any transformation. So I count UTF-16 units with length(), and treat null as 0. Counting code points would be a defensible alternative, since an emoji is one visible symbol but two units. But it would quietly give a different meaning to a number that other code already relies on, and would probably disagree with counts that callers compute today. I put that rule in one static helper, countCharacters, so the setter, the check and the repair cannot drift apart.

Direct field writes remain possible, and PostEventDetails probably sets characters through the field rather than the setter. So the entity also offers a way to detect and repair a mismatch. hasConsistentCharacterCount compares the stored count with countCharacters(characters). recountCharacters overwrites the count and returns whether it changed, so a caller can decide whether the object needs to be stored again. I prefer this to making the fields private or routing everything through a constructor. That would change what every field assignment in the program does, and the generated cursor depends on field access.

The second part of the need is about what the count is for. In a messaging automator the number that really limits a message is its SMS size, and that depends on the encoding. Text that fits the GSM 7-bit default alphabet is measured in septets, with a single part holding 160. Any other character forces UCS-2, measured in UTF-16 units, with a single part holding 70. Once a message is concatenated, each part loses room to the header: 153 septets or 67 units. A handful of characters, such as the curly and square brackets, the backslash, the tilde, the pipe, the caret, the euro sign and form feed, come from the extension table. Each of them costs an escape plus the character, so two septets.

I put the alphabet into two readable string constants, one for the basic table and one for the extension table, together with the four limits. They are private static final. ObjectBox ignores static fields, so the stored schema, the generated property list and the cursor all stay the same. I add no new persisted field. Segment data is derived from characters every time it is asked for and is never written. That keeps stored records and anything a server reads from them unchanged. Apart from isGsm7, whose is prefix marks a bean-style boolean getter, the new methods avoid getter prefixes, so a bean-style serializer will start emitting only a gsm7 property alongside the real fields.

isGsm7 walks the text and returns false at the first character found in neither table. A null or empty text counts as GSM, which is harmless because such a text has zero length anyway. I leave the escape character itself out of the basic table, since a user's text should not contain it as a literal. encodedLength returns UTF-16 units for non-GSM text. For GSM text it sums one per character and two per extended character. countSegments returns 0 for empty text and 1 when the length fits the single-part limit. Otherwise it ceiling-divides by the multipart size.

There is one approximation, and I document it on the method rather than hide it. A real encoder will not split an escape pair, or a surrogate pair in UCS-2, across two parts. It pushes the pair into the next part, which can occasionally need one more part than the plain division gives. Modelling that exactly means simulating the packing part by part. For a count used in reporting, the division is close enough, and the comment says the result can be one low in that case.

Here are some example values. Take "Hello". Today, calling setCharacters("Hello") on a fresh object leaves characters_count at 0, and 0 is exported as character_count. With the new setter the count becomes 5. isGsm7 is true, encodedLength is 5, and countSegments is 1. Now take "Price 5€". The count is 8, but the euro sign is an extended character, so encodedLength is 9, which is still one part.

With 161 letter a's, the count is 161 and encodedLength is 161, which is more than 160. The result is (161 + 152) / 153, which is 2 parts. Six Cyrillic letters are not in either GSM table, so isGsm7 is false, encodedLength is 6, and the result is 1 part. Seventy-one of them give (71 + 66) / 67, which is 2.

The comment on characters_count is now false and has to change. It should say that setCharacters keeps the two together, that writing the public fields directly or calling setCharacters_count can still separate them, and how to check and repair that. toString is left alone. It already prints both fields, and nothing about it depends on this change. The class comment about public fields with matching getters and setters stays true.

Tests should pin down several things. setCharacters with null gives a count of 0. A later setCharacters_count overrides the derived value. recountCharacters returns true exactly once after a direct field write, and false when the count already matches. For segments, the interesting boundaries are 160 versus 161 GSM characters, 70 versus 71 non-GSM characters, 153 times 2 versus 153 times 2 plus 1, and a text with an extended character near the 160 limit, so that the two-septet cost is seen to push it over. A text mixing one non-GSM character into otherwise plain ASCII should switch to the 70 and 67 limits.

Finally, nothing else in the program has to change for this to compile. The fields, getters and existing setter signatures are untouched, and the generated code does not need regenerating because the schema is the same. Callers such as PostEventDetails may later switch to setCharacters or call recountCharacters before storing. That is their own follow-up and not part of this file's work.

@@ -32,11 +32,28 @@
     public String media;
     public String characters;
     /**
-     * Stored separately from characters; nothing here keeps it equal to that string's length.
+     * Stored separately from characters. setCharacters keeps it equal to that string's length (0 for
+     * null); writing either public field directly, or calling setCharacters_count, can still leave
+     * the two apart, which hasConsistentCharacterCount reports and recountCharacters repairs.
      */
     public int characters_count;
     public String networkType;
 
+    /**
+     * Characters of the GSM 7-bit default alphabet that take one septet in an SMS.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters reached through the GSM escape, each taking two septets.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_MULTI_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_MULTI_LIMIT = 67;
+
     public long getId() {
         return id;
     }
@@ -89,14 +106,22 @@
         return characters;
     }
 
+    /**
+     * Also sets characters_count to the length of the new text, 0 for null.
+     */
     public void setCharacters(String characters) {
         this.characters = characters;
+        this.characters_count = countCharacters(characters);
     }
 
     public int getCharacters_count() {
         return characters_count;
     }
 
+    /**
+     * Overrides the count that setCharacters derived; call it after setCharacters when a different
+     * count is wanted, since a later setCharacters replaces it again.
+     */
     public void setCharacters_count(int characters_count) {
         this.characters_count = characters_count;
     }
@@ -115,6 +140,88 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Length of a message text as kept in characters_count: the number of UTF-16 units, 0 for null.
+     */
+    public static int countCharacters(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * True when characters_count matches the current characters, which a direct write to either
+     * public field can break.
+     */
+    public boolean hasConsistentCharacterCount() {
+        return characters_count == countCharacters(characters);
+    }
+
+    /**
+     * Sets characters_count from characters and reports whether the count changed.
+     */
+    public boolean recountCharacters() {
+        int count = countCharacters(characters);
+        if (characters_count == count) {
+            return false;
+        }
+        characters_count = count;
+        return true;
+    }
+
+    /**
+     * True when every character of characters fits the GSM 7-bit alphabet, basic or extended.
+     * A null or empty text counts as GSM.
+     */
+    public boolean isGsm7() {
+        if (characters == null) {
+            return true;
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of characters in the units an SMS is limited by: septets for GSM text, where an
+     * extended character takes two, and UTF-16 units otherwise. 0 for null.
+     */
+    public int encodedLength() {
+        if (characters == null) {
+            return 0;
+        }
+        if (!isGsm7()) {
+            return characters.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            septets += GSM_EXTENDED_CHARS.indexOf(characters.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    /**
+     * Number of SMS parts characters needs; 0 for a null or empty text. A concatenated message
+     * loses room to its header, so parts hold 153 septets or 67 units instead of 160 or 70. A pair
+     * that would straddle two parts is not moved to the next one, so the count can be one low in
+     * that case.
+     */
+    public int countSegments() {
+        int length = encodedLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean gsm = isGsm7();
+        int single = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        if (length <= single) {
+            return 1;
+        }
+        int multi = gsm ? GSM_MULTI_LIMIT : UCS2_MULTI_LIMIT;
+        return (length + multi - 1) / multi;
     }
 
     /**
